The about-us helper provides the email for display and handles taps on addresses and phone numbers, but offers nothing for a tap on the email. Let the about screen start a draft to the tapped address without crashing on devices that have no mail app.

The header comment says this class turns the app details into lists of addresses, phone numbers and email, and then reacts to taps by opening a map or placing a call. Email is the only one of the three kinds of detail with no reaction. BaseAboutUsFragment already gets the list from `getEmail()` and passes location and phone taps back to the helper, so an email handler belongs next to `handlePhoneNumberClick`. I want it to have the same shape: the tapped string first, then the fragment that starts the activity.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would also offer messengers and note apps. `Uri.fromParts` is already used for `tel`, and it escapes special characters in the address. No permission request is needed, unlike for a call, because the user still reviews the draft and sends it by hand.

The main edge case is a device without a mail app, where starting the `mailto` intent directly throws `ActivityNotFoundException`. Catching it would leave the tap without any visible effect, and a toast of our own would need a new string resource. Wrapping the intent in `Intent.createChooser` avoids both, because the system chooser opens anyway and says that no app can handle the request. The cost is that a user with several mail apps is asked to choose each time, which I accept for a tap this rare. The title can be null, as it is optional.

Take "info@example.com" as an example. Today the helper has no method to pass it to; afterwards `handleEmailClick` opens the chooser for a `mailto` URI with that recipient. A phone number such as "12345" still goes through `requestCallPhonePermission` and `ACTION_CALL`. A test should pin down that the started intent is a chooser whose inner intent has the action `ACTION_SENDTO`, the scheme `mailto` and the tapped address as its scheme-specific part. The fragment still has to call the new method from its email row, and the header comment must mention the third reaction.

@@ -1,8 +1,8 @@
 /*
  * Turns the app details model into display lists of addresses, phone numbers and email, and reacts
- * to taps on them by opening a map for a known address or placing a call. Calls go through a
- * PermissionHelper created per request for CALL_PHONE, and the fragment must forward permission
- * results to onRequestPermissionsResult so the call runs once granted.
+ * to taps on them by opening a map for a known address, placing a call or starting a mail draft.
+ * Calls go through a PermissionHelper created per request for CALL_PHONE, and the fragment must
+ * forward permission results to onRequestPermissionsResult so the call runs once granted.
  */
 package com.ralvevex.app11092.util
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Offers the installed mail apps for a draft to the address. Needs no permission, since the
+     * user still sends the mail by hand.
+     */
+    fun handleEmailClick(email: String, fragment: Fragment) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // Starting the intent directly would throw when no installed app accepts mailto; the
+        // chooser opens anyway and tells the user.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Exact address match, first hit; an unknown address yields null and handleLocationClick does
      * nothing.
      */
